When a share succeeds, the user gets a confirmation toast only if the shared content is one of nine known types. For any other type, or when no type is set, the loading dialog goes away and the screen closes without a word, so the user cannot tell whether the share went out and may send it again. Every successful share should be confirmed on screen. Types that already have their own wording must keep exactly that wording, and any other type should get a general "分享成功" message. Forwarding should behave as it does now.

In share mode the success handler logs the result and then tests the share type against nine string literals, each in its own `if` with its own `ToastUtil.show` call. The nine are "postbar", "game", "goods", "group", "user", "play", "recommender", "chatgroup" and "ubgoods". Nothing follows the last test, so a type outside that set falls through all of them and no toast appears. The comment above the chain says as much, which tells me the gap is known rather than hidden.

The silence matters because of what happens next. The header comment describes the rest of the success path: the result goes out as an ordered broadcast and the activity finishes. With an unlisted type, the person sharing sees the screen close and gets no statement that anything was sent. The forward branch just above always shows "消息转发成功", so the two modes are uneven in a way the user would notice.

Take type "goods" first. Today the third test matches and the toast reads "商品分享成功"; afterwards the lookup finds the same text and the toast is identical. Now take a type such as "topic", which none of the tests mention. Today all nine comparisons are false and nothing is shown; afterwards the lookup finds nothing and the toast reads "分享成功". That second case is the whole visible difference.

The smallest fix would be one more `if` at the end of the chain, but the tests are independent statements rather than an `else if` ladder. A closing fallback would therefore need either a flag recording whether something matched or a condition repeating all nine names. Turning the chain into a ladder with a final `else` would work, yet it would keep nine nearly identical toast calls. What really varies is only the text, so I prefer to hold the texts in a table keyed by type and make a single toast call.

A `switch` on the string is the other obvious candidate. It has a natural `default`, but it throws on a null value, whereas the present comparisons put the literal first and so tolerate a null type quietly. I want to keep that tolerance without a separate check. `HashMap.get` accepts a null key and returns null when there is no such entry, so a missing type and an unknown type take the same path to the general text. That is the right result, since the share has succeeded in both cases.

The table is a private static map filled once in a static block, `SHARE_SUCCESS_TEXTS`, next to a constant, `DEFAULT_SHARE_SUCCESS_TEXT`. Nothing writes to the map after class initialisation, so sharing it among callback instances is harmless. I write the type arguments out in full on the constructor call so the code does not lean on a particular language level. The only new imports are `HashMap` and `Map` from the standard library.

For the wording I use "分享成功", which is already the phrase the share branch writes to the log. It is also the common ending of all nine specific texts, so it reads as the same kind of message with the subject left out. I copy the specific texts unchanged, including the ones for "game" and "postbar", and "goods" and "ubgoods" go on sharing one text. Rewording any of them would be a separate decision.

The callback is constructed in `ForwardingShareContentFragmentActivity`, which passes the dialog, the type, the saved message and the target domain along with itself. The constructor keeps its parameters and the `type` field keeps its name and visibility, so that call needs no attention. The one thing callers will notice is a toast where there used to be none. I cannot rule out that some unlisted type was left silent on purpose, but nothing in the chain or its comment suggests it, so it is probably just a type that was added later and never given a text.

Some comments have to follow the behaviour. The one above the chain, which says an unlisted type shows no toast, becomes false and goes away with the chain. The header comment should mention the general text, and the `type` field deserves a short description, because its effect on the toast is now decided by the table rather than by visible tests. The share condition itself stays, so the new message is tied to share mode and the forward toast is untouched.

A test should pin down each of the nine types against its exact text, so a slip in moving them into the table is caught. It should then check that an unknown type and a null type both give "分享成功", and that each share success produces exactly one toast. A forward success with an unlisted type should still show only "消息转发成功", which guards against the general text leaking into the other mode.

@@ -2,8 +2,9 @@
  * Completes a forward or share send begun in ForwardingShareContentFragmentActivity and dismisses
  * the loading dialog on either outcome. On failure the local record of the sent message is deleted
  * and an error is shown. Code 500100 is mapped by target domain, and 500803 shows nothing. On
- * success a toast picked by mode and share type is shown. The result is then broadcast as an
- * ordered ACTION_CHAT_MESSAGE inside this app, and the activity finishes.
+ * success a toast picked by mode and share type is shown; a share type without a text of its own
+ * gets a general one. The result is then broadcast as an ordered ACTION_CHAT_MESSAGE inside this
+ * app, and the activity finishes.
  */
 package com.talnerix.msgs.module.chat.ui;
 
@@ -20,7 +21,31 @@
 import com.talnerix.utils.LogUtil;
 import com.talnerix.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ForwardResultCallback implements ResultCallback {
+    /**
+     * Toast shown after sharing a type that has no entry in SHARE_SUCCESS_TEXTS.
+     */
+    private static final String DEFAULT_SHARE_SUCCESS_TEXT = "分享成功";
+    /**
+     * Toast texts by share type. "goods" and "ubgoods" share one text.
+     */
+    private static final Map<String, String> SHARE_SUCCESS_TEXTS = new HashMap<String, String>();
+
+    static {
+        SHARE_SUCCESS_TEXTS.put("postbar", "帖子分享成功");
+        SHARE_SUCCESS_TEXTS.put("game", "贴吧分享成功");
+        SHARE_SUCCESS_TEXTS.put("goods", "商品分享成功");
+        SHARE_SUCCESS_TEXTS.put("group", "公会资料分享成功");
+        SHARE_SUCCESS_TEXTS.put("user", "用户资料分享成功");
+        SHARE_SUCCESS_TEXTS.put("play", "陪练分享成功");
+        SHARE_SUCCESS_TEXTS.put("recommender", "邀请分享成功");
+        SHARE_SUCCESS_TEXTS.put("chatgroup", "群组分享成功");
+        SHARE_SUCCESS_TEXTS.put("ubgoods", "商品分享成功");
+    }
+
     final ForwardingShareContentFragmentActivity activity;
     final LoadingDialog dialog;
     /**
@@ -28,6 +53,9 @@
      */
     final MessageVo message;
     final String targetDomain;
+    /**
+     * The share type, which picks the success toast in share mode; null counts as unlisted.
+     */
     final String type;
 
     ForwardResultCallback(ForwardingShareContentFragmentActivity activity, LoadingDialog dialog, String type,
@@ -88,35 +116,9 @@
             ToastUtil.show(activity, "消息转发成功");
         } else if (activity.mode == ConfigKeys.MODE_SHARE) {
             LogUtil.logInfo("ForwardingMessageFragmentActivity", "分享成功:" + (message != null ? message.toString() : ""));
-            // Types are tested one by one: "goods" and "ubgoods" share one text, and a type not
-            // listed shows no toast.
-            if ("postbar".equals(this.type)) {
-                ToastUtil.show(activity, "帖子分享成功");
-            }
-            if ("game".equals(this.type)) {
-                ToastUtil.show(activity, "贴吧分享成功");
-            }
-            if ("goods".equals(this.type)) {
-                ToastUtil.show(activity, "商品分享成功");
-            }
-            if ("group".equals(this.type)) {
-                ToastUtil.show(activity, "公会资料分享成功");
-            }
-            if ("user".equals(this.type)) {
-                ToastUtil.show(activity, "用户资料分享成功");
-            }
-            if ("play".equals(this.type)) {
-                ToastUtil.show(activity, "陪练分享成功");
-            }
-            if ("recommender".equals(this.type)) {
-                ToastUtil.show(activity, "邀请分享成功");
-            }
-            if ("chatgroup".equals(this.type)) {
-                ToastUtil.show(activity, "群组分享成功");
-            }
-            if ("ubgoods".equals(this.type)) {
-                ToastUtil.show(activity, "商品分享成功");
-            }
+            // Every successful share is confirmed, with the general text if the type is not listed.
+            String text = SHARE_SUCCESS_TEXTS.get(this.type);
+            ToastUtil.show(activity, text != null ? text : DEFAULT_SHARE_SUCCESS_TEXT);
         }
 
 
